The ad config stores the startapp publisher id and the fb "hr native" flag, but neither can be read back through the public API. Code outside the ads package can set them yet never use them. Both values should be readable like every other setting.

AdConfig keeps startappPubId and fbHrNativeEnabled like its other settings. The constructor sets startappPubId to a fixed starting string and fbHrNativeEnabled to false, and fetchAdConfig probably overwrites both when the matching provider is active. Each has a public setter, but neither has a getter. The fields are package-private, so only classes in the ads package can read them. The ad manager lives in a different package and reads other settings through getters such as getAdmobAppId, getFbNativeEnabled and getSplashAds. It therefore has no way to pass the publisher id to the startapp SDK, and no way to react to the hr-native flag that the server sends.

One option is to make the fields public or protected. That would break the existing pattern, where fields stay package-private and callers outside the package go through accessors. Instead I add the two missing getters, matching the style and types of their neighbours. getStartappPubId returns a String and goes next to setStartappPubId. getFbHrNativeEnabled returns a Boolean and goes next to its setter. I leave the setter parameter names (startappId, mrh) as they are, because changing them gains nothing.

Here is an example. A response has startapp active and carries a publisher id. Today the stored id cannot be read from outside ads at all. With the getter, getStartappPubId returns that id. On a fresh AdConfig it returns "YOUR_STARTAPP_PUB_ID", the same way getStartappAppId returns its own starting string. On a fresh config, getFbHrNativeEnabled returns false.

The getter comments state two facts. First, fbHrNativeEnabled is written only inside the fb branch, so a true value implies fbActive was also true. Second, the flag starts false. Like every other flag, it returns null after setFbHrNativeEnabled(null), so a caller that unboxes it directly can hit a NullPointerException. Nothing else changes: no existing getter, setter, default or field moves, but because AdConfig declares no serialVersionUID, the added public methods change its computed one, so instances serialized before cannot be deserialized afterwards. A test should check both starting values on a new instance and that each getter returns exactly what its setter stored.

@@ -109,6 +109,13 @@
 
 
     /**
+     * Returns the fixed starting string until fetchAdConfig or another caller replaces it, the
+     * same as getStartappAppId.
+     */
+    public String getStartappPubId() {
+        return startappPubId;
+    }
+    /**
      * The parameter name differs from the field, but this writes startappPubId.
      */
     public void setStartappPubId(String startappId) {
@@ -168,6 +175,13 @@
     public void setFbHrNativeEnabled(Boolean mrh) {
         this.fbHrNativeEnabled = mrh;
     }
+    /**
+     * Starts false and, like the other fb format flags, is written only inside the fb branch of
+     * fetchAdConfig, so a true value means fbActive was true as well.
+     */
+    public Boolean getFbHrNativeEnabled() {
+        return fbHrNativeEnabled;
+    }
 
 
 
